When an incoming GPS packet is cut short or malformed, unmarshall can fail partway through. The fields it has already read stay overwritten and the rest keep their old values. The object is then left holding a new latitude with a stale longitude or name. A failed read should leave the object exactly as it was before the call, and the failure should still reach the caller.

Today unmarshall hands the bytes to the base class and then writes each popped value straight into its field: latitude from the first popInt, longitude from the second, name from popString16. The three assignments are interleaved with the three reads. If any read after the first one fails, the earlier fields have already been replaced. A packet that is too short, or that ends before the name, probably makes popInt or popString16 throw. The object then carries a mixture of old and new data. A caller that catches the exception and keeps using the object, or logs it through toString, sees a combination of values that never existed together on the wire.

The fix rests on the order this class already fixes for the three values. I read all three into locals in the same order. Only after the last pop returns do I copy them into latitude, longitude and name. I considered catching the exception inside unmarshall and resetting the fields to defaults. That would swallow an error the caller may depend on, and it would still destroy the previous values. Snapshotting the old fields and restoring them in a catch block would also work, but it is longer and needs a rethrow. Deferring the writes gives the same guarantee with no extra control flow, and whatever the pops throw still propagates unchanged.

Take an object holding latitude 1, longitude 2 and name "a", fed a packet that carries latitude 5 and longitude 7 but stops before the name. Under the present lines, if popString16 throws, the object ends up as latitude 5, longitude 7, name "a", and the exception escapes. Under the new lines the same exception escapes, but the object is still latitude 1, longitude 2, name "a". A complete packet with 5, 7 and "home" gives 5, 7 and "home" either way, because the read order and the values are unchanged.

The wire format does not move. marshall still pushes latitude, then longitude, then name, and unmarshall pops them in the same order, so the pairing described in the marshall comment still holds. If super.unmarshall itself throws, nothing has been assigned in either version, so that case was already safe. The header comment of the class and the comment inside unmarshall both describe the pops. I extend them to say that the fields change only once all three values have been read, so they stay accurate.

A test should unmarshall a full packet into an object and check all three fields. It should then feed the same object a truncated packet, missing the name or the second int, and assert two things: the call throws, and latitude, longitude and name still equal the values from the first packet. What exactly the pops throw on a short buffer depends on the base class and still has to be checked when writing that test.

@@ -1,8 +1,10 @@
 /*
  * Packs two int coordinates and a name into one packet and reads them back. marshall sets the URI,
  * pushes latitude, longitude and name in that order and returns the base class's bytes. unmarshall
- * gives the bytes to the base class, then pops the two ints and the string in the same order. Each
- * method first checks PatchProxy for a replacement registered through changeQuickRedirect.
+ * gives the bytes to the base class, then pops the two ints and the string in the same order. The
+ * fields change only after all three values have been read, so a packet that ends early leaves the
+ * object as it was, while the failure from the pop still reaches the caller. Each method first
+ * checks PatchProxy for a replacement registered through changeQuickRedirect.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -56,11 +58,16 @@
             return;
         }
         // The base class sees the bytes before the pops. Two popInt calls and one popString16
-        // mirror the three pushes.
+        // mirror the three pushes. The values go into locals first: if the packet is cut short
+        // and a pop throws, none of the fields change, so the object never pairs a new latitude
+        // with an old longitude or name.
         super.unmarshall(bytes);
-        this.latitude = popInt();
-        this.longitude = popInt();
-        this.name = popString16();
+        int newLatitude = popInt();
+        int newLongitude = popInt();
+        String newName = popString16();
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.name = newName;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
